The add-new-data bottom dialog can only be closed with the header's next action. The back key and taps outside do nothing, and the header's previous action is an empty no-op. That suits a screen that must be confirmed, but some places that open the menu only offer it as a shortcut, and there the user has no natural way to back out. Callers should be able to ask for a dialog that closes on back, outside tap or previous. The existing two-argument construction must keep behaving exactly as it does today.

Today the dialog's closing behaviour is fixed in two places. The constructor calls setCancelable(false), so the back key is swallowed. In onCreate, setCanceledOnTouchOutside(false) makes touches outside the window do nothing. The HeaderListener methods finish the picture: onNext calls dismiss(), and onPrevious has an empty body. The only way out is the header's next button. The class comment at the top states all of this in so many words: a non-cancelable dialog whose previous action does nothing.

That is a hard-coded policy, not a property of the content. The dialog lists menus through DashboardMenuAdapter and DashboardMenuClickHandler, and nothing in that wiring needs the dialog to be modal. The only place this code knows it is opened from is DashboardActions, which calls new AddNewDataDialog(dashboardActivity, mViewModel).show(). That call has to keep working and keep getting a non-cancelable dialog.

I want a per-instance option, fixed at construction like the activity and the view model are. I am adding a public final boolean dismissible next to those two fields, in the same style. The existing two-argument constructor becomes a thin delegate to a new three-argument one and passes false. Overloading keeps the DashboardActions call compiling unchanged, with identical behaviour. DashboardMenuClickHandler only reads dialog.activity, so it is unaffected.

I considered leaving the class alone and letting callers call setCancelable(true) and setCanceledOnTouchOutside(true) after construction. That does not work well. onCreate runs at show() time and calls setCanceledOnTouchOutside(false) unconditionally, which silently overrides whatever the caller set for outside taps. It would also leave the header's previous action inert, so the three ways of backing out would disagree. Putting the choice in the constructor and reading it in every place that decides how the dialog closes keeps them in step.

The constructor's setCancelable(false) becomes setCancelable(dismissible). I am updating the comment above it so it describes both states rather than only the off case. In onCreate, setCanceledOnTouchOutside(false) becomes setCanceledOnTouchOutside(dismissible). Its position does not change: it stays before setContentView and after requestWindowFeature. Nothing about ordering matters for this call, but there is no reason to move it.

On the platform, setCanceledOnTouchOutside(true) also turns cancelable on if it was off. Since both calls now receive the same value, that side effect can never put the dialog into a mixed state. With false, both stay off, exactly as now.

For onPrevious, I want previous to mean the same thing as the back key. When dismissible is true it calls cancel(), not dismiss(). cancel() runs any OnCancelListener a caller attached and then dismisses. A caller who cares whether the user backed out gets one notification for back, outside tap and previous alike. When dismissible is false the body does nothing, which is today's behaviour. onNext stays as dismiss(). Next means the user finished with the sheet, which is not a cancellation, so an OnCancelListener should not fire for it. Dialog.cancel() does not itself check the cancelable flag, so the explicit dismissible check in onPrevious is what keeps the non-dismissible dialog open.

Example one is the existing call from DashboardActions with two arguments. dismissible is false, so setCancelable receives false and setCanceledOnTouchOutside receives false. A press on previous reaches onPrevious, the condition fails, and nothing happens. A press on next dismisses. That is exactly the present behaviour line for line, with no new listener calls.

Example two is a hypothetical caller passing true. The back key cancels the dialog, and so does a tap outside the 328dp-wide window anchored at the bottom. A press on previous calls cancel(), so any OnCancelListener runs and the dialog closes. Next still just dismisses. Window sizing, gravity, the 0.02 vertical margin, the adapter and the header listener registration are all untouched, so the dialog looks identical in both modes.

One thing I am deliberately not changing is the write of "Tambah Data Baru" into viewModel.branchLabel. With a dismissible dialog the user can now close it more easily. The label still stays written afterwards, the same as it does after next today. Restoring the label on close is a separate concern and would change what other observers of the shared view model see, so it does not belong in this option.

The class comment has to be mended, because "non-cancelable" and "its previous action does nothing" become false for the dismissible case. I am rewriting it to say the dialog is non-cancelable by default. It should also say the third constructor argument lets back, outside tap and previous close it, and that previous cancels only in that mode. The new field and constructor get short Javadoc saying what the flag governs and that the two-argument form passes false.

A test should pin down three things. With the two-argument constructor, isCancelable-style behaviour is off and onPrevious leaves the dialog showing. With dismissible true, onPrevious triggers an OnCancelListener registered before show() and leaves the dialog not showing. onNext in either mode dismisses without invoking the cancel listener. A small Robolectric test around show() would cover all of this, since onCreate only runs when the dialog is shown.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog anchored to the bottom of the screen that lists dashboard menus
- * for adding new data, bound to the activity's DashboardViewModel. The constructor fixes the
- * activity and view model, and onCreate inflates the layout, sizes and places the window, and
- * wires the list adapter and the header. The header's next action dismisses the dialog, and its
- * previous action does nothing.
+ * Shows a dialog anchored to the bottom of the screen that lists dashboard menus for adding new
+ * data, bound to the activity's DashboardViewModel. By default the dialog is non-cancelable;
+ * callers may ask for a dismissible dialog, which the back key, a tap outside the window and the
+ * header's previous action all cancel. The constructor fixes the activity, view model and
+ * dismissibility, and onCreate inflates the layout, sizes and places the window, and wires the
+ * list adapter and the header. The header's next action dismisses the dialog, and its previous
+ * action cancels it when dismissible and otherwise does nothing.
  */
 package app.dashboard.newdata;
 
@@ -33,10 +35,20 @@
 
     public final DashboardActivity activity;
     public final DashboardViewModel viewModel;
+    /**
+     * Whether the back key, a tap outside the window and the header's previous action close the
+     * dialog. False when the two-argument constructor is used.
+     */
+    public final boolean dismissible;
     public BottomSheetAddNewDataBinding binding;
 
     @Override
     public void onPrevious() {
+        // Previous acts like the back key: it cancels the dialog only when that is allowed, so a
+        // cancel listener set by the caller runs the same way for both.
+        if (dismissible) {
+            cancel();
+        }
     }
 
     @Override
@@ -45,12 +57,22 @@
     }
 
     public AddNewDataDialog(DashboardActivity activity, DashboardViewModel viewModel) {
+        this(activity, viewModel, false);
+    }
+
+    /**
+     * Creates the dialog, letting the caller choose whether the back key, a tap outside the
+     * window and the header's previous action may cancel it.
+     */
+    public AddNewDataDialog(DashboardActivity activity, DashboardViewModel viewModel, boolean dismissible) {
         super(activity);
         this.activity = activity;
         this.viewModel = viewModel;
+        this.dismissible = dismissible;
 
-        // With cancelable off, the back key does not close the dialog.
-        setCancelable(false);
+        // With cancelable off, the back key does not close the dialog; with it on, the back key
+        // cancels it.
+        setCancelable(dismissible);
     }
 
     @Override
@@ -72,7 +94,8 @@
         // Must run before setContentView, because Android rejects feature requests once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCanceledOnTouchOutside(false);
+        // Kept in step with setCancelable in the constructor, so back and outside taps agree.
+        setCanceledOnTouchOutside(dismissible);
         setContentView(getBinding().getRoot());
 
         Window window = getWindow();
